The file picker loses the user's place in a long folder. When someone scrolls well down a directory, opens a subfolder and then comes back with the return button or the back key, the parent folder's list starts again at the top. They have to scroll down again to find where they were. That makes browsing several sibling folders tedious. Going up one level should bring the list back to the row it showed when the user left that folder. Opening a folder, and any other load, should still start at the top as it does now.

Today every load ends in onFilesLoaded, which builds a new FileListAdapter and calls listView.setAdapter with it. Setting a new adapter puts the list back at its first row. Nothing in the activity remembers how far the user had scrolled in the folder they left. pathStack holds only path strings, so after goUpDirectory pops the child the parent is reloaded from scratch and shown from the top. The existing comments already say why the state goes away: each load builds a fresh adapter and drops the checks of the previous folder. Scroll position is dropped in the same way.

To restore a position, the activity needs two moments. The first is just before the list switches away from a folder, where it can read where the list stands. The second is just after the parent's files are shown again, where it can put the list back. The second moment is clearly onFilesLoaded. For the first, I want a hook inside this class rather than in whatever handles item clicks. Subfolders are probably opened from FileItemClickListener, which likely pushes a path and starts a new load. onCreateLoader runs when a new load is created, and the list still shows the old folder's rows at that point, so the position can be read there. That keeps the whole feature in this file and does not depend on how the click listener is written.

To know which folder the list currently shows, I keep a field, shownPath, and set it in onFilesLoaded right after the restore step. When onCreateLoader builds a loader for a new top of pathStack, a private helper compares shownPath with that path. If shownPath is still in pathStack, the user went deeper. The helper then stores the first visible position and the first child's top offset minus the list's top padding in a HashMap keyed by path. If shownPath is no longer on the stack, it was just popped, and its entry is removed so the map does not keep stale positions. If the path is unchanged, or nothing has been shown yet, the helper does nothing. A reload of the same folder therefore behaves as before.

Restoring must happen only after going up. Otherwise, opening a folder a second time could jump to an old position. So goUpDirectory sets a restoreScroll flag right before it requests the reload of the parent, and clears the flag in its catch block. onFilesLoaded takes the entry out of the map only when the flag is set, then always clears the flag and records shownPath. Removing the entry on use keeps the map no larger than the folders currently on the stack.

I considered storing positions in a second stack that runs alongside pathStack. pathStack is pushed from outside this class, though, so a parallel stack could easily fall out of step. A map keyed by path, checked against pathStack.contains, avoids that and works with the raw ArrayList as it is. I also considered saving only getFirstVisiblePosition and calling setSelection. Without the pixel offset the restored view would snap a partly visible row to the top, which looks slightly off. setSelectionFromTop with the stored offset avoids that.

Here is an example. At "/" the user has scrolled so that row 40 is first, sitting 12 pixels above the list's top edge with no padding. They then open "/storage". When the loader for "/storage" is created, pathStack is ["/", "/storage"] and shownPath is "/". The helper stores "/" → {40, -12}. On return, goUpDirectory pops "/storage" and sets the flag. The loader for "/" sees that shownPath "/storage" is no longer on the stack and drops its entry. onFilesLoaded for "/" then removes {40, -12}. Since the list holds, say, 60 rows, it calls setSelectionFromTop(40, -12). In the present code the same steps leave the list at row 0.

The parent folder may have changed while the user was away, for example after an unmount. If the stored row is no longer smaller than listView.getCount(), which reflects the new adapter after setAdapter, I skip the restore and leave the list at the top rather than pass an out-of-range position. A negative offset is normal and passes through unchanged.

Other behaviour stays as it is. onFilesLoaded still hides the loading state, rebuilds the adapter and click listener, updates the path label, resets multiSelect and rebuilds the menu, and checks are still dropped on every load. onCreateLoader still returns null for a null top entry, and the helper runs only after that check. goUpDirectory still returns false at the root, so the back key still falls through there. Its return values are unchanged, so onKeyDown and the return button work as before. The new fields are private, so nothing outside the class needs to change.

The doc comment on onFilesLoaded describes what a load resets. I will add a sentence saying that after going up the list returns to the parent's earlier row and that other loads start at the top, so the comment stays accurate.

A test should cover several cases. Scrolling a parent, opening a child and going back with either the button or the back key should restore the same first row and offset. Opening the same child a second time from the top should start that child at row 0. A parent that shrinks below the stored row should fall back to the top without an exception. Going up two levels in a row should restore each ancestor in turn, because each ancestor's entry was stored when the user went deeper from it.

@@ -48,6 +48,19 @@
     private TextView        folderPathView;
     private ImageButton     returnButton;
     private ListView        listView;
+    /**
+     * First visible row and its top offset for each folder left by opening a subfolder, keyed by
+     * path, so going back up can return to the same place in the list.
+     */
+    private HashMap<String, int[]> scrollPositions = new HashMap<String, int[]>();
+    /**
+     * Folder whose contents the list shows now, or null before the first load.
+     */
+    private String          shownPath;
+    /**
+     * Set by goUpDirectory so the next onFilesLoaded restores the parent's saved position.
+     */
+    private boolean         restoreScroll = false;
 
     /**
      * Read once when the class is initialised, not on each lookup.
@@ -106,6 +119,24 @@
         // The button is disabled only at "/", which is the bottom of pathStack.
         returnButton.setEnabled(currentPath.equalsIgnoreCase("/") ? false : true);
     }
+    /**
+     * Stores where the list stands in the folder it shows, if that folder stays on pathStack
+     * below the one about to load. A folder that has been popped loses its entry instead.
+     */
+    private void rememberScrollPosition(String nextPath) {
+        if (shownPath == null || shownPath.equals(nextPath) || listView == null) {
+            return;
+        }
+
+        if (pathStack.contains(shownPath)) {
+            View first = listView.getChildAt(0);
+            int top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+            scrollPositions.put(shownPath,
+                    new int[] { listView.getFirstVisiblePosition(), top });
+        } else {
+            scrollPositions.remove(shownPath);
+        }
+    }
     private boolean goUpDirectory() {
         boolean ok = false;
 
@@ -123,10 +154,12 @@
             ok = true;
 
             if (pathStack.size() != 0) {
+                restoreScroll = true;
                 I().b(1, null, this);
             }
             /* update triggered at onFilesLoaded() */
         } catch(Exception e) {
+            restoreScroll = false;
             ok = false;
         }
 
@@ -159,7 +192,8 @@
     /**
      * Each load builds a fresh adapter and click listener, so checks made in the previous folder
      * are dropped. multiSelect is reset and the menu rebuilt, which removes the multi-select
-     * actions.
+     * actions. After going up, the list returns to the row the parent showed when it was left;
+     * other loads start at the top.
      */
     public void onFilesLoaded(Loader loader, List files) {
         showLoading(false);
@@ -168,6 +202,14 @@
                 new FileAdapterListener(this));
         fileAdapter.setFiles(files);
         listView.setAdapter(fileAdapter);
+
+        String loadedPath = (String) pathStack.get(pathStack.size() - 1);
+        int[] position = restoreScroll ? scrollPositions.remove(loadedPath) : null;
+        if (position != null && position[0] < listView.getCount()) {
+            listView.setSelectionFromTop(position[0], position[1]);
+        }
+        restoreScroll = false;
+        shownPath = loadedPath;
         listView.setOnItemClickListener(new FileItemClickListener(this));
         updatePathView();
 
@@ -230,6 +272,9 @@
             Log.e(TAG, "path is null, CreateLoader failed !!");
             return null;
         }
+
+        // The list still shows the previous folder here, so its position can be read now.
+        rememberScrollPosition(currentPath);
 
         return new FileLoader(getApplicationContext(), currentPath);
     }
